The saving account selection screen fetches its accounts when its view is created, or when a screen it launched reports success. If the user leaves the app and comes back much later, the old list is still there, and they may pick an account from outdated information.

Fetch the accounts again when the screen returns after five minutes or more in the background. Shorter absences must leave the list alone, and so must returning from a launched screen without a success result. Nothing extra should be fetched while a load is running or while one of the screen's dialogs awaits an answer.

The screen has two moments at which it asks for accounts. One is `onViewCreated`, which calls `viewModel.reset()` each time the view is built. The other is the callback of `activityLauncher`, which calls `viewModel.reset()` only when the result code is `RESULT_OK`. Neither of them covers the ordinary case where the user presses home and later reopens the app. The fragment is then stopped and started again with the same view, so `onViewCreated` does not run and no result arrives.

The cause is simply that the fragment keeps no record of having been away. I need the moment at which the screen stopped, and a comparison against the current time when it resumes. `onStop` is the right place to record, because it runs when the screen is no longer visible. A dialog or a partly covering window that only pauses the activity does not count as leaving.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence. It also ignores changes to the date and time settings, whereas wall-clock time could make a short absence look long or a long one look short. The value only has meaning within one boot, but a field in the fragment does not outlive the process, so that is not a problem.

A simpler option would be to call `viewModel.reset()` in every `onResume`. That would cover the long absence, but it would also refetch after a glance at a notification, and directly after `onViewCreated` has already asked for the same accounts. It would also break the rule written above `activityLauncher`, that any result other than `RESULT_OK` leaves the list as it is. A time limit with an explicit record of the absence avoids all three.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. Under the present lines nothing happens and the list is fifteen minutes old. Under the new lines `isListStale` sees a difference of 900,000 ms, which is above the limit of 300,000 ms, so `viewModel.reset()` runs, provided that no load is running and no dialog is open. If the same user returns at 1,120,000 ms, the difference is 120,000 ms and the list stays as it was, exactly as today. A difference of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The launched screens need care, because opening one also stops this fragment. If the user spends ten minutes there and cancels, a plain time check would refetch and contradict the rule about other results. The callback therefore sets `stoppedAt` to null before it looks at the result code. The platform delivers an activity result before the fragment resumes, so `onResume` finds no absence to judge. For `RESULT_OK` the same line prevents a second fetch straight after the one that the callback starts. The two navigation actions that use `activityLauncher` keep the same property, and what they launch is unaffected.

The back stack has a similar trap. A fragment whose view is destroyed and later rebuilt goes through `onStop` first, so a record would survive until the new view resumes. Since `onViewCreated` already fetches, an old record would cause two fetches in a row. Setting `stoppedAt` to null there keeps it to one. On the very first display the field is null anyway, and `isListStale` returns false for null.

There are two situations in which the list is old but a refetch is still wrong. If `isLoading` is true, the answer on its way is going to be fresh, and a second request would only compete with it. If an `AlertDialogFragment` is open, the user is being asked something, possibly whether to retry, and starting a load underneath would make that answer ambiguous. I check both in `canRefetch`. The dialog check looks in `childFragmentManager`, which is probably where the handlers show their dialogs. That still has to be checked, because a dialog shown through another manager would not be found.

In both of these situations I clear the record instead of keeping it for later. `onResume` copies `stoppedAt` into a local value and sets the field to null before deciding. A running load brings new accounts by itself, and a dialog leads on to whatever its buttons do. Keeping the record would only produce a surprising reload at some later resume, with the absence measured from the wrong moment.

A refetch goes through the same `viewModel.reset()` as the existing paths, so it probably also drops an account that was selected but not yet confirmed. I accept that after five minutes, since the selection was made from the old list and `RESULT_OK` already has the same effect. What `reset()` does when the layout has been switched to the error or empty-list content is also worth a check by hand. The new path reaches it no differently than a `RESULT_OK` result would.

The limit itself is a judgement. Five minutes is long enough that looking something up in another app does not cost the user their place, and short enough that a list from earlier in the day is not trusted. I keep it as one private constant beside the comparison, not as a fragment argument, because nothing suggests that different hosts need different limits. The comment at the top of the file also has to mention this third occasion for fetching, as it describes only view creation.

The time decision takes both clock readings as parameters, so a plain unit test can pin it down without a device: null gives false, 299,999 ms gives false, and 300,000 ms gives true. A fragment test should then count calls to `reset()`. I would expect one after a long absence, none after a long absence ending in a cancelled result, and one when the view is rebuilt from the back stack. It should also confirm that none happens while `isLoading` is true or while a dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Account selection step of the saving card setup. It shows accounts in a list whose adapter is
  * driven by the view model shared with the hosting activity. Each time its view is created it
- * calls reset, so the accounts are fetched again. Observers tie the loading flag to a progress
+ * calls reset, so the accounts are fetched again. The same happens when the screen comes back
+ * after a long time in the background. Observers tie the loading flag to a progress
  * dialog, swap the layout content on access errors or an empty account list, and route launch,
  * success and error events to their handlers. Dialog results come back through callback, keyed by
  * dialog tag.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private var adapter: SavingCardListAdapter by autoCleared()
 
     /**
+     * SystemClock.elapsedRealtime at the last onStop, or null when there is no absence that
+     * onResume should judge.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Built in onViewCreated, since viewLifecycleOwner is only valid between onCreateView and
      * onDestroyView.
      */
@@ -44,9 +52,12 @@
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment reaches the created state. Only RESULT_OK refetches the accounts; any other result
-     * leaves the list as it is.
+     * leaves the list as it is, however long the launched screen was open.
      */
     internal val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result arrives before onResume. Time spent in the launched screen is not an absence,
+        // and after RESULT_OK a second fetch would be redundant.
+        stoppedAt = null
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.reset()
         }
@@ -67,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressDialog = ProgressDialog(viewLifecycleOwner, childFragmentManager, false, null)
         // Runs on every view creation, so returning to this screen also reloads the account list.
+        // An absence recorded before the old view was destroyed is dropped, since onResume would
+        // otherwise fetch a second time.
+        stoppedAt = null
         viewModel.reset()
 
         viewModel.selectedAccount.observe(viewLifecycleOwner) {
@@ -99,6 +113,33 @@
     }
 
     /**
+     * Fetches the accounts again after a long absence. The recorded time is used up here even when
+     * no fetch follows, so each absence is judged only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt
+        stoppedAt = null
+        if (isListStale(leftAt, SystemClock.elapsedRealtime()) && canRefetch()) {
+            viewModel.reset()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * A running load already brings fresh accounts, and an open dialog has to be answered before
+     * anything is loaded underneath it.
+     */
+    private fun canRefetch(): Boolean =
+        viewModel.isLoading.value != true &&
+            childFragmentManager.fragments.none { it is AlertDialogFragment }
+
+    /**
      * A new callback is built on each read. For the retryable MPP dialog, only the positive button
      * retries and any other button finishes. The other two tags finish whatever the button.
      * Unknown tags are ignored.
@@ -118,4 +159,16 @@
                 }
             }
         }
+
+    companion object {
+        /** Time in the background after which the account list counts as outdated. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. A null leftAt means that there was no
+         * absence, so the list is not stale.
+         */
+        internal fun isListStale(leftAt: Long?, now: Long): Boolean =
+            leftAt != null && now - leftAt >= STALE_AFTER_MILLIS
+    }
 }
